A range predicate with only one bound set currently matches no rows, because the missing bound goes into the BETWEEN as null. Such a range should be open on the missing side, so callers get the rows the given bound allows. Ranges with both or neither bound set must keep their present SQL.

The present code always writes " BETWEEN ", the first value, " AND " and the second value, without looking at whether either value is null. In SQL, a comparison with null is unknown, and BETWEEN is the conjunction of two comparisons. With one null bound the whole condition can therefore be false or unknown but never true. The query runs without complaint and the predicate selects nothing, even though the other bound is perfectly usable.

I want to decide this where the operator is chosen. By the time a single bound is written, BETWEEN is already in the text, so handling null at that level could only substitute some invented minimum or maximum, which would depend on the column's data type. A plain comparison needs no such value: a missing low bound becomes " <= " with the high value, and a missing high bound becomes " >= " with the low value. Both operators are inclusive, just as BETWEEN is at each end.

Take a low of null and a high of 10 in prepared mode. Today the text after the column is probably BETWEEN ? AND ?, with null and 10 as its values; with the new lines it is <= ? with 10 alone. With a low of 5 and a high of null it becomes >= ? with 5. The surviving bound still goes through appendValueSQL with the same column and the same prepare flag, so a bound that is itself a column should be written as it is now. Only one call is made, so no value should be left without a placeholder.

When both bounds are null I keep the BETWEEN form. Reading that as unbounded would turn a predicate that matches nothing into one that matches everything, a much riskier change. Tests should pin the text and the value list for each one-sided case, prepared and inlined, and confirm that 5 and 10 together still give BETWEEN with the low value first. The header comment promises BETWEEN unconditionally, so it has to mention the open range too.

@@ -1,6 +1,7 @@
 /*
  * Writes 'column BETWEEN low AND high', where each bound can be a property column, another column,
- * a bound parameter or an inlined literal.
+ * a bound parameter or an inlined literal. When exactly one bound is null, the range is open on that
+ * side and a single '<=' or '>=' comparison is written instead.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -31,10 +32,21 @@
     boolean prepare = (dbSupport.getParameterSupportControlValue() == 1) ||
                       (predicate.isPreparedParameter() && (dbSupport.getParameterSupportControlValue() == 2));
 
-    sql.append(" BETWEEN ");
-    appendValueSQL(dbSupport, retValue, sql, predicate.getColumn(), predicate.getValue1(), prepare);
-    sql.append(" AND ");
-    appendValueSQL(dbSupport, retValue, sql, predicate.getColumn(), predicate.getValue2(), prepare);
+    Object low = predicate.getValue1();
+    Object high = predicate.getValue2();
+    // BETWEEN with one null bound can never be true, so only the bound that is set is compared.
+    if ((low == null) != (high == null))
+    {
+      sql.append((low == null) ? " <= " : " >= ");
+      appendValueSQL(dbSupport, retValue, sql, predicate.getColumn(), (low == null) ? high : low, prepare);
+    }
+    else
+    {
+      sql.append(" BETWEEN ");
+      appendValueSQL(dbSupport, retValue, sql, predicate.getColumn(), low, prepare);
+      sql.append(" AND ");
+      appendValueSQL(dbSupport, retValue, sql, predicate.getColumn(), high, prepare);
+    }
 
     retValue.setSqlText(sql);
     return retValue;
